On the rally stamp map, every programmatic camera move goes to the same fixed zoom. A user who pinches out to see several spots at once, or in to tell two neighbours apart, is thrown back to the default zoom as soon as the map recentres. The same happens when the map is set up again. We want the map to respect the zoom that the user last chose by gesture whenever it recentres, including after the screen is recreated from saved state. Users who never zoom should see the same zoom as today, and moves should stay flat and north-up.

All programmatic camera movement in this fragment goes through `moveCamera`, which builds a `CameraPosition` from the given `latLng`, `zoomLevel`, and zero tilt and bearing. `zoomLevel` is a `val` fixed at `16f`, so nothing the user does on the map can influence it. The centre is the only part of the position that varies between calls, and the zoom is always overwritten along with it.

That matters because recentring is not a one-time event. `onMapReady` places the camera once without animation, and `StampSpotsObserver` calls `moveCamera` with `animated` set to true, for a centre as well as for individual spots. Each of those calls throws away a pinch the user has just made. On a rally with widely spaced spots, the user has to zoom out again after every such move.

The smallest sound fix is to let `zoomLevel` follow the user and leave `moveCamera` with the signature it has. The observer then gets the new behaviour without any change of its own. I considered reading `googleMap.cameraPosition.zoom` inside `moveCamera`, but that has two faults. On the first placement it would return whatever zoom the fresh map happens to have instead of 16. If a second move arrives while an animation is running, it could also pick up an intermediate zoom and make it permanent.

So I want to record the zoom only when a user gesture has moved the camera. The Maps library reports why a movement starts through `OnCameraMoveStartedListener`, and `REASON_GESTURE` covers pinches, double taps and drags. I keep that answer in a local flag and read the zoom in the idle listener, when the camera has settled. The start listener also fires when the reason changes during a movement, so a programmatic animation that takes over from a gesture clears the flag and its zoom is not recorded. Making the flag local to the function that registers both listeners means that each new map starts with a clean flag.

Take a user who pinches out to 13.5, after which the observer calls `moveCamera` for a spot with `animated` true. Under the present lines the target is that spot at zoom 16, so the map zooms in again by itself. Under the new lines the idle listener has set `zoomLevel` to 13.5, and the target is the same spot at 13.5. If the user has made no gesture, `zoomLevel` is still 16 and both versions build an identical `CameraPosition`.

Animations that the map starts itself, such as the one behind the my-location button, carry a different reason and do not change `zoomLevel`. If such an animation ends at zoom 15, the next call to `moveCamera` still uses 16 or the last gesture zoom. I think that is right, because the user asked for a place there and not for a scale. On-screen zoom buttons would be reported in the same way and would therefore not count. They are off by default in the library, but it still has to be checked that the layout does not turn them on.

A drag that leaves the zoom alone also counts as a gesture, but it only records the zoom already on screen. A gesture that interrupts a programmatic animation records the zoom at which the camera comes to rest, which is what the user is looking at. Tilt and bearing stay at zero in `moveCamera`, so a rotated map still turns north-up on recentring. Keeping rotation as well would be a separate decision.

The chosen zoom also has to outlive the map object. A field on the fragment is enough when only the view is rebuilt, because `onMapReady` then runs again on the same instance and its first placement uses the field. For a recreated fragment I write the value in `onSaveInstanceState` and read it back in `onCreate`, with the current `zoomLevel` as the fallback when the key is missing. `onCreate` suits this better than `onViewCreated`, since it runs once per instance and cannot put an old value over a newer one when the view returns.

`GoogleMap` holds only one listener of each kind, so registering these two would replace any that `StampSpotMapController` sets in its constructor. It probably deals only with markers and their clicks, but that has to be confirmed. I register the listeners before the first placement, so that no gesture on the placed map goes unnoticed. The comments that describe the zoom as fixed also need rewording, because they would otherwise be false.

A test should pin down four things. Without a gesture, `moveCamera` targets zoom 16. After a gesture that settles at 13.5, it targets 13.5 both with and without animation. A non-gesture movement that ends at another zoom leaves the target alone. Finally, a fragment recreated from state saved at 13.5 makes its first placement at 13.5, while one created with no saved state makes it at 16.

@@ -4,6 +4,10 @@
  * marker controller. It then enables the my-location layer, centres the camera and finally
  * observes stampItems through StampSpotsObserver. Because googleMap is lateinit and assigned only
  * in onMapReady, moveCamera and the observer depend on that callback having run first.
+ *
+ * The camera starts at a default zoom. Once the user has zoomed by gesture, later camera moves
+ * keep that zoom. It is also written to the saved instance state, so a recreated fragment starts
+ * with it.
  */
 package app.rally
 
@@ -32,10 +36,16 @@
 import kotlinx.coroutines.launch
 
 class RallyStampMapFragment : HiltFragmentBase(), OnMapReadyCallback {
+    companion object {
+        private const val DEFAULT_ZOOM_LEVEL = 16f
+        private const val STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL"
+    }
+
     /**
-     * Every camera move uses this zoom.
+     * Every camera move uses this zoom. It starts at the default and follows the zoom that the
+     * user chooses by gesture.
      */
-    private val zoomLevel = 16f
+    private var zoomLevel = DEFAULT_ZOOM_LEVEL
     /**
      * Read on first access from the "EXTRA_RALLY_TAG" argument; if the argument is missing, the
      * cast throws.
@@ -49,6 +59,20 @@
     private val rallyViewModel by activityViewModels<RallyViewModel>()
     val viewModel: RallyViewModel get() = rallyViewModel
     lateinit var googleMap: GoogleMap
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a newer zoom when just the view is rebuilt.
+        savedInstanceState?.let {
+            zoomLevel = it.getFloat(STATE_ZOOM_LEVEL, zoomLevel)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM_LEVEL, zoomLevel)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return DataBindingUtil.inflate<BaseLayoutBinding>(inflater, R.layout.fragment_rally_stamp_map, container, false).root
@@ -101,6 +125,9 @@
             Logger2.debug("地図の位置情報権限がありません。ただ、権限はユーザーの意図できっている可能性もあり、権限がなくても地図は表示されるのでこのエラーは無視します。")
         }
 
+        // Registered before the first placement, so that no gesture on the placed map is missed.
+        followUserZoom()
+
         // Without a saved centre, the default coordinates come from string resources parsed as
         // doubles; a non-numeric resource would throw NumberFormatException.
         val center = viewModel.mapCenter ?: LatLng(getString(R.string.default_location_latitude).toDouble(), getString(R.string.default_location_longitude).toDouble())
@@ -113,8 +140,24 @@
 
     }
 
+    /**
+     * Copies the zoom of the map into zoomLevel whenever a user gesture has moved the camera.
+     * Moves made by moveCamera or by the map itself, such as the my-location button, are ignored.
+     */
+    private fun followUserZoom() {
+        var movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                zoomLevel = googleMap.cameraPosition.zoom
+            }
+        }
+    }
+
     fun moveCamera(latLng: LatLng, animated: Boolean) {
-        // Tilt and bearing of 0 give a flat, north-up view at the fixed zoom.
+        // Tilt and bearing of 0 give a flat, north-up view at the default or user-chosen zoom.
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(
             CameraPosition(latLng, zoomLevel, 0.0f, 0.0f)
         )
